When the server refuses a new character's name as forbidden or already taken, the player is told, but the name frame stays locked and the rejected name looks accepted. Show the refused name in red and let the player enter another one in that frame.

On submit the frame gets the colour 0xffffff and the typed name, and is then closed with setIsWrite(false). The name is stored in cardData before the create request goes out. That suits a name that is accepted. For status 4 and 5 the reply handler only notifies, as its own comment says, so nothing there undoes the closing. The awkward result is that status 5 asks the player to type the name again while the frame is still marked not writable. The frame probably ignores taps in that state, though that check sits with whoever handles the tap.

I want the reply handler to undo the closing, because only there is the verdict known. Leaving the frame writable from the moment of submit would be simpler, but the player could then start a second name while the first request is still pending. Going back to the name held before the submit is another option. I prefer to keep the refused text, since a taken name often needs only a small change, and red makes clear that it did not go through. Status 1 to 3 rebuild ModuleCreate, so the old frame does not matter there, and 0 moves on to ModuleFinish.

Take a submitted name "Luna" answered with 5. Today the message appears, the frame shows "Luna" in 0xffffff and isWrite stays false. Afterwards the same message appears, the frame shows "Luna" in 0xff0000 and isWrite is true. With a reply of 0, neither colour nor writability is touched, as now. The next submit sets 0xffffff again, so the red does not linger on a fresh name.

I set the colour before the text, as the submit does, in case the text is rendered when it is set. The reply probably arrives on a network thread, so it is worth checking that the frame tolerates these calls from there. A test should pin down that 4 and 5 both reopen and recolour the frame, and that 0 and unknown codes leave it alone. Two comments describe the old handling of the status byte and have to follow.

@@ -2,7 +2,8 @@
  * Tap action of the name frame: it plays a voice and opens an input built from the chat layout,
  * prefilled with the current name. On submit, it filters the name, shows and stores it, and sends
  * the same create-role request as the confirm button. This path applies no Tool.getLength check.
- * Its reply class treats the status byte the same way as Event20's.
+ * Its reply class reads the status byte the same way as Event20's, and on a refused name it also
+ * marks the name in red and makes the frame writable again.
  */
 package A.begin.module.inputName;
 
@@ -65,7 +66,7 @@
 					dataFrame.setColor(0xffffff);
 					dataFrame.setText(name);
 					//更新输入名称框内容
-					dataFrame.setIsWrite(false);//更新完名称之后让名称框失效
+					dataFrame.setIsWrite(false);//更新完名称之后让名称框失效，名称被拒绝时由readData恢复
 					// Stored before sendCreate because the request reads the name from cardData.
 					cardData.setName(name);//设置输入的名称
 					// 发送创建角色请求
@@ -100,7 +101,8 @@
 				System.out.println("Event4   创建新人");
 				GameDataInputStream dis = new GameDataInputStream(inData);
 				// 0 moves to ModuleFinish; 1 to 3 show a message box and rebuild ModuleCreate; 4
-				// and 5 only notify; other codes are ignored.
+				// and 5 notify and, after the switch, reopen the name frame; other codes are
+				// ignored.
 				byte backByte = dis.readByte();
 				switch (backByte) {
 				case 0:// 角色创建成功
@@ -127,6 +129,13 @@
 				case 5:// 用户名重复，请重新输入
 					Tools.addInformAuto("用户名重复，请重新输入！");
 					break;
+				}
+				// 名称被拒绝：标红显示，并让名称框可以重新输入
+				if (backByte == 4 || backByte == 5) {
+					// Colour before text, the same order as on submit, which turns it white again.
+					dataFrame.setColor(0xff0000);
+					dataFrame.setText(cardData.getName());
+					dataFrame.setIsWrite(true);
 				}
 				dis.close();
 			} catch (Exception e) {
